The player ship cannot reach the edges of the playfield. Both horizontal and vertical moves refuse a step outright whenever the full step would cross the border. Horizontal moves also test the bound with the full speed but move only a fraction of it. As a result the ship stops a few pixels short of every edge, and how far short depends on where it started. Drift is handled the same way. Movement should carry the ship right up to each edge and stop there, and the ship should always stay inside the playfield.

Today each of the four move methods uses the same all-or-nothing pattern. It checks whether the position after a step of `speed` would still be inside the playfield, and only then moves. `moveUp` tests `y - speed >= 0` and `moveDown` tests `y + speed <= game.screenHeight - this.height`. If the test fails, nothing happens at all, so the ship stays wherever it is, even if that is a few pixels from the edge.

The horizontal pair is worse, and the existing comment even says so. `moveLeft` tests `x-speed >= 0+GameCanvas.offsetX` but then moves by `speed/speedDevider`. The game canvas calls both horizontal moves with a divisor of 2, so the ship moves 3 pixels while the bound is checked against 6. The ship therefore stops short of the edge by up to five pixels.

Take the left edge as a concrete case. `reset` places the ship at `48+GameCanvas.offsetX`. Holding left moves it in steps of 3 to offsetX+6, where the test `6-6 >= 0` still passes, and then to offsetX+3. There the test `3-6 >= 0` fails, and the ship can never get any closer. The left three pixels of the playfield are unreachable from a fresh respawn.

Vertically the same thing happens with full steps. A ship that has worked its way up to y = 3 cannot go to 0, because `3 - 6 >= 0` is false. On the right and bottom edges, how short the ship stops depends on the screen size and the starting position, so it changes from device to device.

`clampPosition` has the same flaw for the drift fields `dx` and `dy`. Each axis gets its drift only if the whole result stays inside the playfield. If it would not, the drift is thrown away, rather than carrying the ship to the edge. Despite its name, the method does not clamp the position at all. Apart from the drift checks, it only steps `bankFrame` back toward 3.

The natural fix is to stop asking "is the full step allowed?" and instead compute the target position and clamp it into the playfield. That means the minimum and maximum for x and y have to be stated once. Today those bounds are written out four times in the move methods and twice more in `clampPosition`, with slightly different spellings (`width` in one place, `this.width` in another). I want two small private helpers, `clampX` and `clampY`. They take a candidate coordinate and return it limited to the range `0+GameCanvas.offsetX` to `game.screenWidth-width+GameCanvas.offsetX`, and `0` to `game.screenHeight-this.height`. Keeping the helpers private means nothing callers rely on changes.

I considered a smaller option: keep the tests and just correct the horizontal bound to use `speed/speedDevider`. That removes the mismatch the comment describes. But the ship still can't close the last gap whenever the distance to the edge is not a multiple of the step. Vertical moves and drift would stay just as stuck. So only clamping removes the gap in every case.

With clamping, each move method computes `target` through the helper and acts only if the target actually differs from the current coordinate in the expected direction. For `moveLeft` the condition is `target < x`. Only in that case does it assign the coordinate, bump `bankFrame` toward 5 and clear `idle`.

That condition matters for the banking and idle logic. Today, a ship already pressed against the edge fails the bound test, so it neither banks nor stops counting as idle. With the condition, that stays true: a ship sitting on the edge does not tilt or leave the idle state just because the key is held. One small difference is a step of zero, which only happens if the divisor is larger than `speed`. The old code would still bank and clear `idle` after passing the bound test. The new code treats that as no movement. The canvas only ever passes 2, so this does not matter for the game as it is.

With the new lines, the same left-edge walk gives offsetX+6, then offsetX+3, then `clampX(offsetX+0)`, which is offsetX exactly. One more press computes `clampX(offsetX-3)` = offsetX. That is not less than x, so the ship neither moves nor banks. For the vertical case, from y = 3 `moveUp` computes `clampY(-3)` = 0 and moves the ship to the top edge. `moveDown` from a few pixels above the bottom lands exactly on `game.screenHeight - this.height`.

In `clampPosition`, drift becomes `y = clampY(y+dy)` and `x = clampX(x+dx)`. A drift that would overshoot now leaves the ship on the edge instead of being ignored. For example, x at offsetX+1 with dx = -2 ends at offsetX; today it stays at offsetX+1.

This also means the method now lives up to its name: even with zero drift, a ship somehow outside the playfield is pulled back in at the end of the frame. Neither this file nor the callers seem to place it outside. `reset` uses the bottom edge and x = 48+offsetX, so the extra clamp should only matter on screens narrower than the ship's spawn column. I still have to confirm that no other code sets x or y outside the bounds on purpose.

The respawn fly-in in `draw` lifts an idle, invulnerable ship by `speed` while `y>=90`. It moves away from the bottom edge and never crosses the top edge, so it needs no clamping. The `bankFrame` stepping at the top of `clampPosition` also stays as it is. The comments need updating: the one in `moveLeft` that describes the full-speed bound no longer holds, and the `clampPosition` comment that says drift is applied only if the ship stays fully inside has to describe the clamping instead. The banking comment is still true and stays.

One edge case is a playfield narrower than the ship, where the maximum falls below the minimum. The helpers check the maximum first and the minimum last, so the ship sits at the minimum, the left or top edge. That is as sensible as anything else there.

A test should pin down the following. Starting from `reset`, repeated `moveLeft(2)` ends at exactly `GameCanvas.offsetX`, not offsetX+3. `moveUp` from y = 3 reaches 0. `moveRight(2)` and `moveDown` end exactly on the right and bottom bounds whatever the starting remainder. A move attempted at an edge leaves `bankFrame` and `idle` untouched. A drift that would overshoot leaves the ship on the edge, and a drift inside the bounds is applied in full, as before.

@@ -33,10 +33,11 @@
 		}
 	}
 	public void moveLeft(int speedDevider){
-		// The bound is tested with the full speed, but the move uses speed/speedDevider; for
-		// example, speed 6 with divisor 2 moves 3 pixels.
-		if(x-speed >= 0+GameCanvas.offsetX){
-			x -= (speed/speedDevider);
+		// The step is speed/speedDevider; for example, speed 6 with divisor 2 moves 3 pixels.
+		// A step that would cross the edge stops the ship on the edge instead of being refused.
+		int target = clampX(x-(speed/speedDevider));
+		if(target < x){
+			x = target;
 			// Moving left pushes bankFrame up to 5 and moving right pushes it down to 1.
 			// clampPosition steps it back toward 3 every frame.
 			if(bankFrame < 5)
@@ -45,22 +46,25 @@
 		}
 	}
 	public void moveRight(int speedDevider){
-		if(x+speed <= game.screenWidth-width+GameCanvas.offsetX){
-			x += (speed/speedDevider);
+		int target = clampX(x+(speed/speedDevider));
+		if(target > x){
+			x = target;
 			if(bankFrame > 1)
 				bankFrame--;
 			idle = false;
 		}
 	}
 	public void moveUp(){
-		if(y - speed >= 0){
-			y -= speed;
+		int target = clampY(y-speed);
+		if(target < y){
+			y = target;
 			idle = false;
 		}
 	}
 	public void moveDown(){
-		if(y + speed <= game.screenHeight - this.height){
-			y += speed;
+		int target = clampY(y+speed);
+		if(target > y){
+			y = target;
 			idle = false;
 		}
 	}
@@ -190,11 +194,26 @@
 			bankFrame--;
 		if(bankFrame<3)
 			bankFrame++;
-		// dx and dy add extra drift, applied on each axis only if the result keeps the ship fully
-		// inside the playfield.
-		if(y+dy <= game.screenHeight - this.height && y+dy >= 0)
-			y+=dy;
-		if(x+dx <= game.screenWidth - this.width+GameCanvas.offsetX && x+dx >= 0+GameCanvas.offsetX)
-			x+=dx;
+		// dx and dy add extra drift. A drift that would carry the ship past an edge leaves it on
+		// that edge, so the ship always ends the frame inside the playfield.
+		y = clampY(y+dy);
+		x = clampX(x+dx);
+	}
+	private int clampX(int value){
+		int min = 0+GameCanvas.offsetX;
+		int max = game.screenWidth-this.width+GameCanvas.offsetX;
+		if(value > max)
+			value = max;
+		if(value < min)
+			value = min;
+		return value;
+	}
+	private int clampY(int value){
+		int max = game.screenHeight-this.height;
+		if(value > max)
+			value = max;
+		if(value < 0)
+			value = 0;
+		return value;
 	}
 }
